Switching login screens with a tag the activity does not recognise, or with no tag at all, fails badly today. The visible screen is hidden first, and only then does the activity discover it has nothing to show. What follows is an obscure null-pointer failure with no mention of the tag that caused it. A bad tag should be rejected before anything on screen changes. The failure should say which tag was passed and which tags are accepted, so the mistake is obvious and the user is not left looking at an empty container. Valid tags must behave exactly as they do now.

The activity keeps four fragments in one container and moves between them by string tag. The tag constants are public and double as fragment-manager tags. Every caller in the program passes one of those four constants: the main, mobile-login, register and change-password fragments call switchFragment, and so does a test that switches to FRAGMENT_LOGIN_REGISTE. Nothing stops a future caller from passing a typo, a new tag that nobody wired into the switch, or null. How the method behaves in that case is the weakness I want to fix.

Today switchFragment does its work in a fixed order. First, if mCurrentFragment is non-null, it begins a transaction that hides it and commits. Only then does it call findFragmentByTag(tag) and assign the result straight into mCurrentFragment. If nothing is found, it falls into the switch. An unknown tag hits `default: break;`, so mCurrentFragment stays null and the method calls `ft.add(R.id.fl_login_content, mCurrentFragment, tag)` with a null fragment. The fragment library probably fails on that with a NullPointerException deep in its own code. That message says nothing about the tag. By then the hide of the outgoing fragment has already been committed, and mCurrentFragment has been overwritten with null.

Take "forgot" as an example while the main fragment is showing. The hide of mLoginMainFragment is committed, findFragmentByTag("forgot") returns null, the switch leaves mCurrentFragment null, and the add call blows up. Even if some caller caught the exception, the activity would have lost track of the visible fragment. The next switch would skip the hide, because mCurrentFragment is null.

A null tag is worse. findFragmentByTag compares the given tag against each added fragment's tag. In the support library it calls equals on the argument, so it probably throws before the switch is reached, again after the hide has been committed. If it did not throw there, `switch (tag)` on a null String would throw a NullPointerException anyway. Either way the message is useless.

So the fix is about order and about what the failure says. I want the target fragment resolved completely before any transaction is started or any field is changed. If the tag can't be resolved, the method should throw an IllegalArgumentException whose message names the offending value and lists the accepted tags. An illegal argument from a caller is exactly what that exception type means. Throwing keeps the failure loud, which is right for what is a programming error and not a runtime condition.

I considered logging and returning quietly instead. The code base does log in onPause, but that is a best-effort keyboard hide. A wrong screen tag is a bug that should surface in development and in the test. Swallowing it would leave a button that does nothing, which is harder to notice than a crash with a clear message. Falling back to the main fragment for unknown tags would hide the bug in the same way, so I reject that too.

The structure follows from this. At the top of switchFragment I look the tag up, skipping the lookup when the tag is null, and remember whether something was found. That replaces the old `mCurrentFragment == null` test after assignment. If nothing was found, a private helper maps the tag to the instance created in initView. It returns directly from each case and throws from the default branch and for null. The helper lives next to initView because it hands out the instances initView creates. A small static method builds the list of accepted tags from the four constants, so the message cannot drift from the constants.

Only after the target is known does the existing hide block run. That block stays as it is. After it, mCurrentFragment is set to the target, and a single transaction with the same custom animations either shows it, when it was already added, or adds it under the tag. Merging the two branches that each began a transaction and set the same animations removes duplication without changing what gets committed.

For valid tags the behaviour must be identical, so I checked the cases. Take the first switch to "registe" from main. The lookup finds nothing, the helper returns mUserRegisterFragment, main is hidden, and the register fragment is added under "registe". Before, the same thing happened through the switch. A later switch to "registe" finds the added fragment, so alreadyAdded is true and it is shown, exactly as the old else branch did. Switching to "main" finds the fragment initView added under FRAGMENT_LOGIN_MAIN and shows it. A switch to the tag that is already current still hides and then shows the same fragment, as before.

One subtle point is that a found fragment is used even if it is not the same instance as the field. That can happen after the activity is recreated from saved state. The old code preserved this by trusting findFragmentByTag first, and the new order preserves it too. Under the new lines, "forgot" throws IllegalArgumentException with the message `switchFragment: unknown fragment tag "forgot"; expected one of main, login_by_pw, registe, changepw`. No transaction has been started, and mCurrentFragment still points at main, which stays visible. A null tag throws with `switchFragment: tag must not be null; expected one of main, login_by_pw, registe, changepw`, also before anything is hidden.

The comments have to follow the code. The class header currently says switchFragment hides the visible fragment and then shows or adds. I'll reword it to say the tag is resolved first and a null or unknown tag is rejected while the visible fragment stays in place. The comment that explains how the lookup decides between add and show moves up to where the lookup now happens. The javadoc on the constants gains a sentence saying they are the only tags switchFragment accepts, since that is now enforced rather than implied. The comment about adding under the tag so the lookup finds it next time is still true and stays beside the add call.

For tests, the existing register switch should keep passing unchanged. I would add a case asserting that an unknown tag throws IllegalArgumentException and that the message contains the tag. A second case should check that a null tag throws the same type. A third should check that after the failed call the main fragment is still not hidden, which pins down that nothing was committed before the rejection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens as fragments in one container and switches between them by string tag.
  * initView creates one instance of each fragment up front and adds only the main one.
- * switchFragment hides the visible fragment, then shows the fragment already added under the
+ * switchFragment resolves the requested tag before touching the visible fragment and rejects a
+ * null or unknown tag with an IllegalArgumentException, leaving the visible fragment in place.
+ * Otherwise it hides the visible fragment, then shows the fragment already added under the
  * requested tag or adds the matching instance under that tag. The activity also forwards activity
  * results to UMShareAPI, releases it on destroy, and tries to hide the soft keyboard whenever it
  * pauses.
@@ -27,7 +29,7 @@
 public class LoginActivity extends BaseActivity {
     /**
      * These values double as fragment-manager tags, so switchFragment can find fragments that were
-     * already added.
+     * already added. They are also the only tags switchFragment accepts.
      */
     public static final String FRAGMENT_LOGIN_MAIN = "main";
     public static final String FRAGMENT_LOGIN_LOGIN_BY_PW = "login_by_pw";
@@ -64,7 +66,47 @@
         mCurrentFragment = mLoginMainFragment;
     }
 
+    /**
+     * Maps a tag to the fragment instance created in initView. A null or unrecognised tag is a
+     * programming error in the caller, so it is reported with the offending value and the tags
+     * that are accepted.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("switchFragment: tag must not be null; expected one of "
+                    + knownTags());
+        }
+        switch (tag) {
+            case FRAGMENT_LOGIN_MAIN:
+                return mLoginMainFragment;
+            case FRAGMENT_LOGIN_LOGIN_BY_PW:
+                return mMobileLoginFragment;
+            case FRAGMENT_LOGIN_REGISTE:
+                return mUserRegisterFragment;
+            case FRAGMENT_LOGIN_CHANGE_PW:
+                return mChangePasswordFragment;
+            default:
+                throw new IllegalArgumentException("switchFragment: unknown fragment tag \"" + tag
+                        + "\"; expected one of " + knownTags());
+        }
+    }
+
+    private static String knownTags() {
+        return FRAGMENT_LOGIN_MAIN + ", " + FRAGMENT_LOGIN_LOGIN_BY_PW + ", "
+                + FRAGMENT_LOGIN_REGISTE + ", " + FRAGMENT_LOGIN_CHANGE_PW;
+    }
+
     public void switchFragment(String tag) {
+        // The target is resolved before the outgoing fragment is hidden, so a null or unknown tag
+        // throws while the current screen is still in place. The lookup decides add or show: the
+        // first switch to "registe" finds nothing and adds the register fragment, and a later
+        // switch to "registe" finds it and just shows it. A null tag skips the lookup, which
+        // would fail on it without naming the problem.
+        Fragment target = tag == null ? null : mFragmentManager.findFragmentByTag(tag);
+        boolean alreadyAdded = target != null;
+        if (!alreadyAdded) {
+            target = fragmentForTag(tag);
+        }
         // The outgoing fragment is hidden rather than removed, so its state survives when it is
         // shown again.
         if (mCurrentFragment != null) {
@@ -72,34 +114,14 @@
             currentTransaction.setCustomAnimations(R.anim.slide_in_form_right, R.anim.slide_out_to_right);
             currentTransaction.hide(mCurrentFragment).commit();
         }
-        // The lookup decides add or show: the first switch to "registe" finds nothing and adds the
-        // register fragment, and a later switch to "registe" finds it and just shows it.
-        mCurrentFragment = mFragmentManager.findFragmentByTag(tag);
-        if (mCurrentFragment == null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_form_right, R.anim.slide_out_to_right);
-            switch (tag) {
-                case FRAGMENT_LOGIN_MAIN:
-                    mCurrentFragment = mLoginMainFragment;
-                    break;
-                case FRAGMENT_LOGIN_LOGIN_BY_PW:
-                    mCurrentFragment = mMobileLoginFragment;
-                    break;
-                case FRAGMENT_LOGIN_REGISTE:
-                    mCurrentFragment = mUserRegisterFragment;
-                    break;
-                case FRAGMENT_LOGIN_CHANGE_PW:
-                    mCurrentFragment = mChangePasswordFragment;
-                    break;
-                default:
-                    break;
-            }
+        mCurrentFragment = target;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_form_right, R.anim.slide_out_to_right);
+        if (alreadyAdded) {
+            ft.show(mCurrentFragment).commit();
+        } else {
             // Adding under the tag is what lets the lookup above find this fragment next time.
             ft.add(R.id.fl_login_content, mCurrentFragment, tag).commit();
-        } else {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_form_right, R.anim.slide_out_to_right);
-            ft.show(mCurrentFragment).commit();
         }
     }
 
